The home route can only pass a deep link on through its deep-link callback at the moment the caller invokes it. If a link arrives before the home screen has been composed, for example one opened from a notification while the app is still starting, there is no supported way to hand it over and have it followed once home is showing. The home route should accept such a link at any time and follow it exactly once, right after home is next drawn. A newer link should replace one that has not been followed yet, and callers should be able to ask whether a link is still waiting.

Today the route class holds a fixed set of navigation callbacks and a `dependencies` object, all final and set in the constructor. Its `h` method ignores the scope and the entry and calls `HomeScreenKt.HomeScreen` with every callback, three null slots and changed flags of 0, then returns `Aa.y_2.a`. `navigateViaDeeplink` only runs when the home screen or an outside caller invokes it directly. Nothing in the class remembers a link for later, and nothing ties following a link to the moment home has actually been composed.

That matters for links that come in early. A link raised during startup is probably produced before the navigation graph has composed its start destination. Invoking the deep-link callback at that point would either fail or navigate with no home underneath it. The natural place to follow such a link is the point where this class already knows home has been drawn, which is `h` right after the `HomeScreenKt.HomeScreen` call.

So I give the class one mutable slot, a private `pendingDeeplink`, with three synchronized methods. `queueDeeplink(Object link)` stores the link and returns the one it replaced, so a caller can tell that an older undelivered link was dropped. `hasPendingDeeplink()` reports whether a link is still waiting. A private `takePendingDeeplink()` reads the slot and clears it in one step. In `h`, after `HomeScreen` has been called and before the return, I take the pending link and, if it is not null, pass it to `navigateViaDeeplink.invoke(link)`. Delivering after the screen call means home has already been emitted when navigation starts. Clearing the slot inside the same lock means a recomposition running at the same time cannot deliver the link a second time.

I keep the existing constructor and every public field exactly as they are, so anything that builds this route today still compiles and behaves the same. A route that never has a link queued behaves as it does now, because `takePendingDeeplink` returns null and nothing extra runs. The methods are synchronized because the link will probably be queued from a different thread than the one that composes. Storing the link as `Object` matches the raw `Function1` it will be handed to, so I add no cast that might not hold. I also considered wrapping the callback, or adding a constructor overload that takes an initial link. I reject both, because each would repeat the whole twelve-argument constructor list for one new value.

A few edge cases need care. Queuing null clears any waiting link, and the method returns what was cleared, which gives callers a way to cancel. Queuing "a" and then "b" before composition returns null the first time and "a" the second, and only "b" is followed. The link is followed on whichever composition comes next after it is queued, so queuing while home is already on screen follows it at the next recomposition. This runs from inside composition rather than from an effect, because `h` has no effect API to hand. If that ever proves too eager, this is the single place to change. The file header comment also has to say that a queued link is followed from `h`, because it currently describes only the forwarding.

Here is an example. Suppose the link "x" is queued before home is shown. Under the present lines there is nowhere to put it, and the caller has to call the deep-link callback itself, probably too early. Under the new lines, the first `h` call draws home and then calls `navigateViaDeeplink` with "x". A second `h` call finds the slot empty and does nothing beyond drawing home. `hasPendingDeeplink()` returns true before that first call and false after it.

A test should cover these cases. A link queued before the first `h` call is passed to the deep-link callback exactly once, and not again on a second `h` call. A second link queued before delivery replaces the first, and the queue call returns the replaced link. With nothing queued, `h` only passes the deep-link callback on to `HomeScreen` and never invokes it itself.

@@ -3,7 +3,9 @@
  * the entry and forwards the scaffold state and every navigation callback held here. The callbacks
  * are fixed at construction, so the screen always navigates through the functions given when the
  * route was built. The arity of each callback is fixed by its type, and HomeScreen calls each one
- * with that many arguments.
+ * with that many arguments. A deep link queued on the route, for instance before home has been
+ * composed for the first time, is held and passed to navigateViaDeeplink once, right after h has
+ * drawn the screen.
  */
 package app.home;
 
@@ -31,6 +33,8 @@
     public final Function2 navigateToYouTubePlayer;
     public final Function1 navigateViaDeeplink;
     public final Object dependencies;
+    /** A deep link waiting for the next composition, or null when there is none. */
+    private Object pendingDeeplink;
 
     public HomeScreen(NotificationMenuState scaffoldState, Function2 navigateToDetail, Function1 navigateToImageDetail, Function3 navigateToPlayer,
             Function1 navigateToPornhubPlayer, Function1 navigateToTvGuide, Function1 navigateToVodGenre, Function2 navigateToWebView,
@@ -49,6 +53,30 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Holds a deep link until the home route is next composed, where it is handed to
+     * navigateViaDeeplink exactly once. A later link replaces one that has not been delivered yet,
+     * and null clears any waiting link.
+     *
+     * @return the link that was waiting and is now dropped, or null
+     */
+    public synchronized Object queueDeeplink(Object link) {
+        Object previous = pendingDeeplink;
+        pendingDeeplink = link;
+        return previous;
+    }
+
+    /** Whether a deep link is waiting to be delivered. */
+    public synchronized boolean hasPendingDeeplink() {
+        return pendingDeeplink != null;
+    }
+
+    private synchronized Object takePendingDeeplink() {
+        Object link = pendingDeeplink;
+        pendingDeeplink = null;
+        return link;
+    }
+
     @Override
     public Object h(Object scope, Object entry, Object composer, Object changed) {
         // The three slots after navigateViaDeeplink are passed as null, and the changed flags as
@@ -56,6 +84,12 @@
         HomeScreenKt.HomeScreen(scaffoldState, navigateToDetail, navigateToImageDetail, navigateToPlayer, navigateToPornhubPlayer, navigateToTvGuide,
                 navigateToVodGenre, navigateToWebView, navigateToXVideosPlayer, navigateToYouTubePlayer, navigateViaDeeplink, null, null, null,
                 (N.i_2) composer, 0);
+        // A queued deep link is followed only after the screen has been emitted, so home is
+        // already in place underneath it, and it is cleared first so it runs only once.
+        Object link = takePendingDeeplink();
+        if (link != null) {
+            navigateViaDeeplink.invoke(link);
+        }
         return Aa.y_2.a;
     }
 }
